Whether content runs under the status bar is kept as one global answer that the last activity to set its status bar color overwrites. A view in one activity can then pad for the bar, or fail to, based on another activity's color. This can happen after returning from a screen that used an opaque color. Each screen should be able to ask about its own window, including screens that never set a color. A view should also get the top inset it needs directly. The existing no-argument checks must keep answering exactly as they do now.

Today setStatusBarColor resolves the color resource and clears FLAG_TRANSLUCENT_STATUS. It sets the bar color and then decides from the alpha whether the decor gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It writes that decision into a single static boolean, statusBarTranslucent. Both isTranslucentStatus() and isStatusBarTranslucent() simply return that boolean. The flag belongs to no window in particular. Whichever activity called last decides what every view in the process is told.

That matters because the program asks the question from views, not from activities. The header view and the main view read the flag when they lay themselves out. The header adds getStatusBarHeight() when the answer is true, and the main view does something different when it is false. Suppose one activity sets a half-transparent color, so alpha is below 255 and the answer is true. Then another activity sets an opaque one, say white, where alpha is 255 and the answer is false. If the user comes back and the first activity inflates a view that asks, the view is told false. Its window is still laid out under the bar, because that window's decor kept LAYOUT_FULLSCREEN, and the content ends up under the status bar. The reverse order gives a view padding for a bar it does not sit under.

The root cause is that the answer is a property of a window but is stored as a property of the process. So the fix is to remember the decision per window, next to the existing flag, and to answer per window when the caller can say which one it means.

For the store I want a WeakHashMap keyed by Window. Keying by Activity would also work. But setStatusBarColor already holds the Window in a local, and the decision really is about that window's decor flags. A weak map means a finished activity's window can be collected without anyone remembering to clear an entry. The map holds a Boolean, and the key never appears in the value, so the weak reference actually lets go. Everything here runs on the UI thread, like the rest of this class, so I add no synchronisation.

Another option the code suggests is to drop the record altogether and always read the decor's system UI visibility. The opaque branch clears LAYOUT_FULLSCREEN and the translucent branch sets it, so in principle the flags carry the answer. I do not want that to be the only source, for two reasons. Other code may set or clear those visibility flags for its own reasons, such as fullscreen video. And the decor may not exist yet when a view asks early. So the recorded value wins when there is one, and the window state is only the fallback.

The fallback covers activities that never call setStatusBarColor. There the old code would hand out whatever some other activity last recorded, which is exactly the bug. Instead I look at the window itself. If its attributes carry FLAG_TRANSLUCENT_STATUS, probably from a theme, content does run under the bar. Otherwise I check whether the decor already has LAYOUT_FULLSCREEN. I use peekDecorView rather than getDecorView, because getDecorView would install the decor as a side effect. A question asked before setContentView must not do that. A null decor means nothing has been laid out under the bar yet, so the answer is false.

The public surface grows by overloads and one new helper, getStatusBarInset(View). isTranslucentStatus(Activity) is the primary form. isTranslucentStatus(View) finds the view's activity and delegates, and isStatusBarTranslucent(View) mirrors it so both existing names get a per-view form. Finding the activity means walking the ContextWrapper chain with getBaseContext, because a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. When the chain ends without an activity, for instance for a view built on the application context, the view overload falls back to the static flag. That is the only answer that existed before, so such views lose nothing.

The no-argument methods keep their bodies untouched. Every current call site still compiles and gets the same value it gets today: the result of the most recent setStatusBarColor from any activity. I rewrite their doc comments to say plainly that this is a last-call value. I also point readers to the Activity and View forms, so new code does not repeat the mistake.

Since the common pattern is to check the flag and then add the status bar height, I also add getStatusBarInset(View). It returns getStatusBarHeight() when that view's window draws under the bar and 0 otherwise. It is a small helper, but it puts the per-window question where the padding decision is actually made. A caller that switches to it cannot accidentally pair a per-view check with the global one.

Inside setStatusBarColor the only behavioural addition is one put into the map, placed right after the alpha test so the static flag and the per-window entry always agree for that call. The flags the method clears, adds and sets on the decor stay exactly as they are. The explanatory comment about alpha below 255 and LAYOUT_STABLE is still accurate, so it stays. The Javadoc on the method changes to say that the per-activity answer follows the call, and that the global one does too until the next call.

The header comment of the file describes the static flag as the whole story, so it has to change. It now says the decision is recorded both per window and in the static flag, and which methods read which. The field comment on statusBarTranslucent likewise says that any activity's call overwrites it. New imports are Context and ContextWrapper for the unwrapping, and Map and WeakHashMap for the record.

For the example above, the new code behaves like this. After the half-transparent call, the first activity's window maps to true. After the opaque call, the second maps to false and the static flag becomes false. A view in the first activity asking isTranslucentStatus(view) now gets true, and getStatusBarInset(view) gives the status bar height. isTranslucentStatus() without arguments still gives false, as before. A view in an activity whose theme sets translucent status, but which never calls setStatusBarColor, gets true from its window attributes. A plain activity with no such flag and no decor yet gets false.

A test should pin down several things. Two activities with different alphas, called in either order, must each report their own value through the Activity and View overloads, while the no-argument form tracks the last call. A view whose context is a ContextThemeWrapper around an activity must resolve to that activity. A view on a non-activity context must fall back to the static flag. An activity with FLAG_TRANSLUCENT_STATUS but no call must report true. getStatusBarInset must return 0 whenever the per-view answer is false. Finally, the test should check that asking before setContentView does not create the decor.

@@ -1,13 +1,16 @@
 /*
  * Window and text helpers for the status and navigation bars, a cached number font, and a
- * throttled list-click listener. setStatusBarColor records in a static flag whether content now
- * extends under the status bar. isTranslucentStatus and isStatusBarTranslucent report that flag
- * until the next call from any activity. Bar sizes and on-screen navigation come from framework
- * resources looked up by name through RT.appContext.
+ * throttled list-click listener. setStatusBarColor records, per window and in a static flag,
+ * whether content now extends under the status bar. The Activity and View overloads of
+ * isTranslucentStatus and isStatusBarTranslucent answer for that window; the no-argument forms
+ * report the static flag until the next call from any activity. Bar sizes and on-screen
+ * navigation come from framework resources looked up by name through RT.appContext.
  */
 package org.lorralix.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,13 +23,21 @@
 
 import org.lorralix.runtime.RT;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面工具：状态栏、导航栏、数字字体、防重复点击的列表点击
  */
 public class UiUtil {
 
-	/** 内容是否画到状态栏下面（状态栏颜色透明时） */
+	/** 最近一次 setStatusBarColor 的结果：内容是否画到状态栏下面，任何 Activity 调用都会覆盖 */
 	private static boolean statusBarTranslucent;
+
+	/**
+	 * The same answer per window, held weakly so a finished activity's window can be collected.
+	 */
+	private static final Map<Window, Boolean> translucentByWindow = new WeakHashMap<Window, Boolean>();
 
 	/**
 	 * Created on first use and reused for every TextView after that.
@@ -34,7 +45,8 @@
 	private static Typeface numberTypeface;
 
 	/**
-	 * 设置状态栏颜色。颜色带透明度时，内容延伸到状态栏下面，{@link #isTranslucentStatus()} 随之为 true。
+	 * 设置状态栏颜色。颜色带透明度时，内容延伸到状态栏下面，{@link #isTranslucentStatus(Activity)} 对该 Activity 为 true，
+	 * {@link #isTranslucentStatus()} 也随之为 true（直到任何 Activity 的下一次调用）。
 	 */
 	public static void setStatusBarColor(Activity activity, int colorRes) {
 		// colorRes is a resource id, resolved here without a theme, not a color value.
@@ -50,6 +62,7 @@
 		// Any alpha below 255 counts. A half-transparent color lays content out behind the bar. A
 		// fully opaque one removes LAYOUT_FULLSCREEN but leaves LAYOUT_STABLE set if it was.
 		statusBarTranslucent = Color.alpha(color) < 255;
+		translucentByWindow.put(window, statusBarTranslucent);
 		if (statusBarTranslucent) {
 			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 		} else {
@@ -58,14 +71,52 @@
 		decor.setSystemUiVisibility(flags);
 	}
 
-	/** 内容是否画在状态栏下面 */
+	/**
+	 * 最近一次 {@link #setStatusBarColor} 的结果，不论是哪个 Activity 调用的。
+	 * 需要某个界面自己的状态时用 {@link #isTranslucentStatus(Activity)} 或 {@link #isTranslucentStatus(View)}。
+	 */
 	public static boolean isTranslucentStatus() {
 		return statusBarTranslucent;
 	}
 
-	/** 同 {@link #isTranslucentStatus()} */
+	/** 该 Activity 的内容是否画在状态栏下面 */
+	public static boolean isTranslucentStatus(Activity activity) {
+		Window window = activity.getWindow();
+		Boolean recorded = translucentByWindow.get(window);
+		if (recorded != null) {
+			return recorded;
+		}
+		// Never passed through setStatusBarColor: read what the window itself was set up with,
+		// either the translucent-status flag or a layout that already runs under the bar.
+		// peekDecorView does not create the decor, so asking early has no side effect.
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+			return true;
+		}
+		View decor = window.peekDecorView();
+		return decor != null && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * 该 View 所在 Activity 的内容是否画在状态栏下面。View 不属于任何 Activity 时退回到 {@link #isTranslucentStatus()}。
+	 */
+	public static boolean isTranslucentStatus(View view) {
+		Activity activity = findActivity(view.getContext());
+		return activity != null ? isTranslucentStatus(activity) : statusBarTranslucent;
+	}
+
+	/** 同 {@link #isTranslucentStatus()}，最近一次调用的结果 */
 	public static boolean isStatusBarTranslucent() {
 		return statusBarTranslucent;
+	}
+
+	/** 同 {@link #isTranslucentStatus(View)} */
+	public static boolean isStatusBarTranslucent(View view) {
+		return isTranslucentStatus(view);
+	}
+
+	/** 该 View 所在界面需要为状态栏让出的高度（px）：内容画在状态栏下面时为状态栏高度，否则为 0 */
+	public static int getStatusBarInset(View view) {
+		return isTranslucentStatus(view) ? getStatusBarHeight() : 0;
 	}
 
 	/** 状态栏高度（px） */
@@ -95,6 +146,17 @@
 		int id = res.getIdentifier(name, "dimen", "android");
 		// An id of 0 means the resource does not exist, and the height is reported as 0.
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
+	}
+
+	/** 沿 ContextWrapper 链找到所属的 Activity，找不到时为 null */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/** 数字使用紧凑粗体 */
